Every signature row has a "selected" flag, but nothing treats it as a choice of one signature. Adding or renaming a signature sets the flag to 1 and leaves every other row at 1 as well, so after a few additions all rows count as selected. There is also no way to ask which signature is current or to switch to another one. Deleting the current signature leaves nothing selected either. Signature selection should be exclusive: a newly added or renamed signature becomes the only selected one, and callers can read the current signature and choose another. When the current signature is deleted, one of the remaining signatures should take its place.

Today the selected column exists in the table and is written, but it behaves like a constant. Both addNewSign and updateSign put 1 into KEY_SELECTED and touch no other row. The comment on addNewSign even says that several rows can hold 1. getAllCustomSign skips that column completely. No method reads it and none clears it. The flag is stored and then never used. Any caller that wants to know which signature to stamp has to keep that state somewhere else, or cannot know it at all.

Here is an example of the present behaviour. addNewSign("John", true, "L") inserts John with selected 1. addNewSign("Jane", false, "R") inserts Jane with selected 1, and John still has 1. Both rows claim to be the chosen one. If Jane is then deleted, John keeps his 1 only because nothing ever cleared it, and not because anything chose him.

What I want is an exclusive selection. Whenever a write picks a signature, every other row is set back to 0 first. Under the new lines the same two calls leave John at 0 and Jane at 1. If Jane is then deleted, John is chosen again on purpose, because he is the only row left and nothing else is selected.

The clearing and the write that follows have to happen together. Suppose "set all to 0" commits and the insert or update then fails or matches nothing. The table would be left with no selection at all. So in addNewSign, updateSign, deleteSign and the new select method, the work runs inside beginTransaction, setTransactionSuccessful and endTransaction. In addNewSign, updateSign and the select method, the transaction is marked successful only when the real write did something. For addNewSign that means insert returned a row id other than -1. For updateSign it means the update count is above zero. Otherwise the clearing is rolled back.

I considered handling this without transactions. One way is to read the current selection first and restore it if the write fails. That needs an extra query and still has a window where the table is in the wrong state, so the transaction is simpler and correct. Another way is a trigger in onCreate. That would change the schema, it would need a version bump and an onUpgrade path for existing installs, and it would hide the rule away from the methods that enforce it. Keeping the rule in Java, inside this class, leaves the stored format and DATABASE_VERSION exactly as they are.

Return values do not change. updateSign still returns true even when no row is named selectedFileName, as its comment already says. The difference is that the cleared flags are now rolled back in that case, so a rename of a missing row cannot wipe the current selection. addNewSign still returns true after passing the duplicate check, even if the insert itself fails, for example on the NOT NULL pattern column. The selection is also rolled back in that case. Both methods keep calling db.close() after the write, and they do it after endTransaction, so the comment about which methods close the handle stays true.

deleteSign now writes more than one statement, so it switches from getReadableDatabase to getWritableDatabase. In practice the helper hands back the same writable instance either way, but the name should say what it does. It still returns the delete count, which is 0 or 1, and still passes String.valueOf(fName). When a row was removed, a helper checks whether any row still holds selected 1. If none does, it gives the flag to the row with the highest rowid, which is normally the one inserted last. An empty table gives MAX(rowid) as NULL, so that UPDATE matches nothing and no error occurs.

Readers need a way to get at the selection. I add a public method that returns the name of the selected signature, or null when none is selected. Existing databases can already hold many rows with 1, because of the old behaviour. The query therefore orders by rowid descending and takes one row, so a legacy table still gives a stable answer: the newest of the selected rows. It leaves the handle open, like getAllCustomSign and deleteSign do. That means the class comment's "the other methods leave it open" still holds.

Callers also need to switch the selection without renaming anything. For that I add a public select method that clears every row and sets 1 on the named one. It commits only when the update matched a row, and returns true in that case. An unknown name returns false and leaves the previous selection untouched, because the transaction is not marked successful. I use the update count rather than the private checkSign here. checkSign treats a null cursor as "exists", and a separate existence check before the write would add a query without adding any safety.

The helpers clearSelection and ensureSelection are private and take the SQLiteDatabase as a parameter. They then run inside whatever transaction the caller opened and do not fetch or close their own handle. ensureSelection closes its probe cursor in a finally block, in the same way updateSign, addNewSign and getAllCustomSign do.

getAllCustomSign stays as it is. It builds SignatureModel with four arguments, and that constructor lives elsewhere, so putting the selected flag into the model would reach outside this class. Ordering also stays the same. Clearing or setting the selected column does not change rowid, so SELECT * keeps returning rows in the same order, and the position-based ids "0", "1" and so on remain stable.

Several comments become false and have to be corrected. These are the class header, which now has to state the exclusive rule, the addNewSign doc that says several rows can hold 1, the updateSign doc, which should mention the rollback when nothing matches, and the deleteSign doc, which should mention that the selection is handed on.

Existing callers should keep working. The test expectations that were shown stay the same: a duplicate name still gets false, renaming onto an existing name still gets false, deleting "Jane" still returns 1, and the row count is unaffected. The fragment's default signature still gets inserted and becomes selected, as it does today.

A test should pin down several cases. After two adds, only the second is selected. Renaming keeps the renamed row selected and clears the others. A rename of a missing name leaves the earlier selection in place. Selecting an unknown name returns false and changes nothing. Deleting the selected row moves the selection to the remaining row, and deleting the last row leaves the getter returning null. A table seeded with two rows at 1 should report the one with the higher rowid.

@@ -1,10 +1,13 @@
 /*
  * Keeps named signatures in an SQLite database managed by SQLiteOpenHelper at version 2, with one
- * row per name holding selected and deletable flags and a pattern string. Each public method
- * fetches a database from the helper itself. clearData and getSignatureCount close it afterwards,
- * addNewSign and updateSign close it only when they write, and the other methods leave it open.
- * addNewSign and updateSign both refuse a name that is already stored, and getAllCustomSign reads
- * rows back by column position into SignatureModel objects.
+ * row per name holding selected and deletable flags and a pattern string. Selection is exclusive:
+ * adding, renaming or selecting a signature clears the flag on every other row in the same
+ * transaction, and deleting a row that leaves nothing selected hands the flag to the remaining row
+ * with the highest rowid. Each public method fetches a database from the helper itself. clearData
+ * and getSignatureCount close it afterwards, addNewSign and updateSign close it only when they
+ * write, and the other methods leave it open. addNewSign and updateSign both refuse a name that is
+ * already stored, and getAllCustomSign reads rows back by column position into SignatureModel
+ * objects.
  */
 package com.ralremex.autosignaturestamponphotos.database;
 
@@ -78,10 +81,38 @@
     }
 
     /**
-     * Renames the row named selectedFileName to newname and sets its selected flag, pattern and
-     * deletable flag. Returns false if newname already exists, which includes renaming a row to
-     * its own name. Otherwise it returns true even when no row is named selectedFileName, because
-     * the update count is not checked.
+     * Sets the selected flag of every row to 0. Callers run it inside their own transaction so the
+     * write that follows can mark exactly one row, or roll the clearing back when it fails.
+     */
+    private void clearSelection(SQLiteDatabase db) {
+        ContentValues cv = new ContentValues();
+        cv.put(KEY_SELECTED, 0);
+        db.update(TABLE_CONTACTS, cv, null, null);
+    }
+
+    /**
+     * When no row holds selected 1, gives the flag to the row with the highest rowid. Does nothing
+     * on an empty table.
+     */
+    private void ensureSelection(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT " + KEY_SIGN + " FROM " + TABLE_CONTACTS + " WHERE "
+                + KEY_SELECTED + " = 1 LIMIT 1", null);
+        try {
+            if (cursor.getCount() > 0) {
+                return;
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("UPDATE " + TABLE_CONTACTS + " SET " + KEY_SELECTED + " = 1 WHERE rowid = (SELECT MAX(rowid) FROM "
+                + TABLE_CONTACTS + ")");
+    }
+
+    /**
+     * Renames the row named selectedFileName to newname, sets its pattern and deletable flag and
+     * makes it the only selected row. Returns false if newname already exists, which includes
+     * renaming a row to its own name. Otherwise it returns true even when no row is named
+     * selectedFileName; in that case the selection of the other rows is rolled back unchanged.
      */
     public boolean updateSign(String selectedFileName, String newname, boolean isDeletable, String pattern) {
         Cursor cursor = null;
@@ -108,8 +139,17 @@
                 return false;
             }
 
-            db.update(TABLE_CONTACTS, cv, KEY_SIGN + " = ?",
-                    new String[]{selectedFileName});
+            db.beginTransaction();
+            try {
+                clearSelection(db);
+                int updated = db.update(TABLE_CONTACTS, cv, KEY_SIGN + " = ?",
+                        new String[]{selectedFileName});
+                if (updated > 0) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
             db.close();
             return true;
         } finally {
@@ -121,8 +161,9 @@
     }
 
     /**
-     * Inserts the name with selected set to 1. Other rows keep their selected values, so several
-     * rows can hold 1. Returns false without writing when the name already exists.
+     * Inserts the name with selected set to 1 and clears the flag on every other row, so the new
+     * signature becomes the only selected one. If the insert fails the other rows keep their
+     * selection. Returns false without writing when the name already exists.
      */
     public boolean addNewSign(String name, boolean isDeletable, String pattern) {
         Cursor cursor = null;
@@ -147,7 +188,15 @@
                 }
                 return false;
             }
-            db.insert(TABLE_CONTACTS, null, cv);
+            db.beginTransaction();
+            try {
+                clearSelection(db);
+                if (db.insert(TABLE_CONTACTS, null, cv) != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
             db.close();
             return true;
         } finally {
@@ -199,12 +248,23 @@
     /**
      * Returns the number of rows removed, which is 0 or 1 since the name is the primary key.
      * String.valueOf turns a null argument into the text "null", so a null name targets a row
-     * named "null".
+     * named "null". When a row is removed and no row is left selected, the remaining row with the
+     * highest rowid becomes selected.
      */
     public int deleteSign(String fName) {
 
-        SQLiteDatabase db = this.getReadableDatabase();
-        return db.delete(TABLE_CONTACTS, KEY_SIGN + " = ?", new String[]{String.valueOf(fName)});
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int deleted = db.delete(TABLE_CONTACTS, KEY_SIGN + " = ?", new String[]{String.valueOf(fName)});
+            if (deleted > 0) {
+                ensureSelection(db);
+            }
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -236,6 +296,50 @@
 
         return true;
 
+    }
+
+    /**
+     * Returns the name of the selected signature, or null when no row is selected. Tables written
+     * before selection became exclusive may hold several selected rows; the one with the highest
+     * rowid, normally the one inserted last, is returned.
+     */
+    public String getSelectedSign() {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            cursor = db.rawQuery("SELECT " + KEY_SIGN + " FROM " + TABLE_CONTACTS + " WHERE " + KEY_SELECTED
+                    + " = 1 ORDER BY rowid DESC LIMIT 1", null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Makes the row with this name the only selected one and returns true. Returns false and
+     * keeps the previous selection when no row has this name.
+     */
+    public boolean selectSign(String name) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            clearSelection(db);
+            ContentValues cv = new ContentValues();
+            cv.put(KEY_SELECTED, 1);
+            int updated = db.update(TABLE_CONTACTS, cv, KEY_SIGN + " = ?", new String[]{String.valueOf(name)});
+            if (updated == 0) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
